When a resource already in the browser list is changed so that it points at another dataset name or location, the client does not follow. The old dataset stays open, the new one is never opened, and all that happens is a "TODO" warning in the log. The client should follow such a change: close the dataset the resource used to point at, unless another entry still names it, and open the one it points at now. Changes to anything else about a resource should leave the client alone. The warning should go.

This class exists to keep two things in step: the datasets open on the client and the entries in the resource list. Of the list's notifications, adding, removing and clearing all reach the client. The fourth, `changed`, prints a warning that says "TODO : Implement changed()" and does nothing else. So a resource altered in place is the one list event that the client never follows.

An example shows the drift. A resource with dataset name site.dat is added, and the client opens site.dat. Its dataset name is then set to north.dat and the list reports the change. Under the present lines a warning is printed, site.dat stays open and north.dat is not opened. If the user then removes the entry, `removed` asks the client for north.dat, gets null and returns. Now site.dat is still open with no entry in the list that stands for it, so the stale state outlives the resource that caused it.

The cause is more than a missing method body. By the time `changed` runs, the resource already carries its new values, and nothing in the callback's arguments says what the old ones were. Closing the right dataset needs the former name, so this class has to remember it. That is the real content of the work; the closing and opening themselves already exist inside `removed` and `added`.

I could avoid the memory by comparing the whole client with the whole list on each change, closing every dataset no entry names and opening whatever is missing. I don't want that. A dataset that is open for some other reason would be closed by an unrelated change, and a resource that keeps its name but moves to another location would look as if nothing had happened. Remembering what each entry last pointed at is narrower and catches both kinds of move.

What I keep per entry is a small `Source` value: the dataset name and the type, address and name of the location, copied out as strings. I copy rather than hold on to the `ResourceLocation` because I don't want to depend on whether that object can be altered in place; if it can, a held reference would always match itself. A resource without a location gets nulls there, because `added` now builds a `Source` outside the try block and must not start throwing for such an entry.

The map is an `IdentityHashMap`. A resource is mutable, and its equality probably depends on the very fields that change, so an ordinary hash map could lose an entry at exactly the moment I need it. The price is an assumption: the list must report a change with the same object it reported when the entry was added. The wording of the callback suggests that, but it still has to be checked. If an unknown object does arrive, there is nothing to compare it with, so I only start tracking it and leave the client as it is.

The record has to follow the list exactly. The constructor records whatever is already listed, so the first change to an old entry can be compared too. `added` records every entry, including those this class puts in after a client event, when `updatingResources` is set and no opening takes place. `removed` and `cleared` forget their entries before they look at that flag, since the entry is gone from the list either way. The browser constructs this class with the client, the list and itself, and that signature does not move.

In `changed`, the first question is whether name or location really differs. If a resource merely gets a new size, the two `Source` values match and the method returns without touching the client. This matters because reopening a dataset for a cosmetic change would be slow and would probably disturb whatever is displayed. It also means that a resource whose dataset failed to open isn't tried again on every small change, only once it points somewhere new.

When they do differ, the old dataset is closed first and the new one is opened afterwards. The order is forced by the case where only the location changes: the name is the same, and opening does nothing while the client still has a dataset of that name. With site.dat at location A moved to location B, the present lines leave the copy from A open. The new ones close it and then open site.dat from B. The cost is that if the new dataset can't be opened, the old one is already gone. I accept that, because the entry no longer describes the old one, and a failed opening already leaves its resource in the list.

Two entries may share a dataset name. If one of them moves from site.dat to north.dat while the other still says site.dat, closing it would take the dataset away from an entry nobody touched. So I look through the other entries first and keep the dataset open if any of them names it. The remaining corner is a shared name where only one entry's location changes: the dataset then stays as it was, since the client finds datasets by name and cannot serve both. I prefer that to silently swapping the data under the other entry.

Opening and closing shouldn't be written twice. I move the body of `added` into a private `openDataSet` and the body of `removed` into a private `closeDataSet` that takes the name to close. The name has to be a parameter, because on a change it is the former one and, after a rename, no longer the resource's own. For `removed` the name passed is still `resource.getDataSetName()`, so removal closes the same dataset as before, and a failed close is still logged with the same text. On a change such a failure is logged too, and the new dataset is attempted regardless.

There is one echo to guard against. Opening a context-share resource replaces its dataset name with a resolved one, and that renaming might itself be reported as a change. `ignoreEvents` is set while this class drives the client, so `changed` returns when it sees either flag. For the same reason the record is taken after opening, both in `added` and in `changed`. Otherwise the resolved name would look like a move the next time anything about the entry changes, and the client would be asked for both names for nothing.

Callers will notice a few things. The warning no longer appears. A change of name or location now causes real work on the client, with the same logging as an addition, and for a server resource probably the same logon and failure dialogs. That dialog would speak of adding a resource, which is slightly off for a change but still understandable, and I leave its text alone.

A test with a fake client and a real list should pin down the rename from site.dat to north.dat: site.dat closed once, north.dat opened once, in that order. Next to it belong a change of location under the same name, a change of size alone with no client calls, and a shared name that stays open. I would also cover an entry listed before construction, an entry that came from a client event, and a resource that is renamed and then removed, after which neither dataset is open. A context-share entry followed by a size change should cause no second opening.

@@ -5,7 +5,8 @@
  * back: ignoreEvents mutes client callbacks while this class drives the client, and
  * updatingResources mutes list callbacks while it edits the list. EOS, WMS and WFS resources open
  * through a server connection, and other types open directly by name and location. close detaches
- * both listeners.
+ * both listeners. A listed resource that is changed to point at another dataset name or location
+ * has its former dataset closed and the new one opened; ignoreEvents mutes that callback as well.
  */
 package com.torvibex.orbitx.uif.resourcebrowser.browser;
 
@@ -28,6 +29,9 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.setting.Settings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /** Class used to synchronize the OrbitClient with the resource list. */
@@ -38,20 +42,29 @@
     private Browser browser;
     /**
      * True while this class opens or closes datasets itself, so openedDataSet and closedDataSet
-     * skip the events this causes instead of editing the list a second time.
+     * skip the events this causes instead of editing the list a second time. It also mutes changed,
+     * because opening a dataset can rename its resource.
      */
     private boolean ignoreEvents;
     /**
-     * True while this class edits the resource list after a client event, so added, removed and
-     * cleared return early rather than reopening or reclosing that dataset.
+     * True while this class edits the resource list after a client event, so added, removed,
+     * cleared and changed leave the client alone rather than reopening or reclosing that dataset.
      */
     private boolean updatingResources;
+    /**
+     * What each listed resource pointed at when it was last brought in line with the client. Keyed
+     * by identity, because the resources themselves are mutable.
+     */
+    private final Map<Resource, Source> sources = new IdentityHashMap<Resource, Source>();
 
     OrbitClientResourceList(I_OrbitClient orbitClient,
                             ResourceList resourceList, Browser browser) {
         this.orbitClient = orbitClient;
         this.resourceList = resourceList;
         this.browser = browser;
+        // Entries listed before this point are recorded too, so their first change can be compared.
+        for (Resource resource : resourceList.get())
+            sources.put(resource, new Source(resource));
         this.orbitClient.addDataSetListener(this);
         this.resourceList.addListener(0, this);
     }
@@ -76,6 +89,8 @@
     }
 
     public void cleared(ResourceList resources) {
+        // The entries are gone whoever cleared the list, so their records go as well.
+        sources.clear();
         // A clear caused by this class's own list edits is not passed on to the client.
         if (updatingResources)
             return;
@@ -104,9 +119,62 @@
         ignoreEvents = false;
     }
 
+    /**
+     * Brings the client in line with a resource that was changed in place. Only a new dataset name
+     * or location matters: the dataset of the former values is closed and the one the resource
+     * points at now is opened. Any other change leaves the client alone.
+     */
     public void changed(ResourceList resources, Resource resource) {
-        Message.printWarning(OrbitClientResourceList.class.getSimpleName(),
-                "TODO : Implement changed() ");
+        // Opening a context-share resource renames it, which must not count as a change.
+        if (updatingResources || ignoreEvents)
+            return;
+        Source current = new Source(resource);
+        Source previous = sources.get(resource);
+        if (previous == null) {
+            // Nothing to compare with, so the resource is only tracked from here on.
+            sources.put(resource, current);
+            return;
+        }
+        if (previous.isSame(current))
+            return;
+        // Closed before opening, because the name may be the same and only the location new.
+        if (!isNamedByOther(resources, resource, previous.dataSetName))
+            closeDataSet(previous.dataSetName, resource);
+        openDataSet(resource);
+        // Taken anew, because opening may have resolved the dataset name.
+        sources.put(resource, new Source(resource));
+    }
+
+    /** Tells whether a listed resource other than the given one has this dataset name. */
+    private static boolean isNamedByOther(ResourceList resources, Resource resource, String dataSetName) {
+        for (Resource r : resources.get()) {
+            if (r != resource && Objects.equals(r.getDataSetName(), dataSetName))
+                return true;
+        }
+        return false;
+    }
+
+    /** The dataset name and location of a resource, copied at one moment. */
+    private static final class Source {
+        private final String dataSetName;
+        private final String locationType;
+        private final String locationAddress;
+        private final String locationName;
+
+        Source(Resource resource) {
+            ResourceLocation location = resource.getLocation();
+            dataSetName = resource.getDataSetName();
+            locationType = location == null ? null : location.getType();
+            locationAddress = location == null ? null : location.getLocation();
+            locationName = location == null ? null : location.getName();
+        }
+
+        boolean isSame(Source other) {
+            return Objects.equals(dataSetName, other.dataSetName)
+                    && Objects.equals(locationType, other.locationType)
+                    && Objects.equals(locationAddress, other.locationAddress)
+                    && Objects.equals(locationName, other.locationName);
+        }
     }
 
     public boolean canAdd(ResourceList resources, Resource resource) {
@@ -116,13 +184,22 @@
     }
 
     /**
-     * Opens the dataset for a resource just put in the list. If the client already has a dataset
-     * of that name, it does nothing. The outcome is only logged, and this method leaves the
-     * resource in the list even when opening fails.
+     * Opens the dataset for a resource just put in the list, and records what the resource points
+     * at so that changed can recognise a later move.
      */
     public void added(ResourceList resources, Resource resource) {
-        if (updatingResources)
-            return;
+        if (!updatingResources)
+            openDataSet(resource);
+        // Recorded after opening, because that may have resolved the dataset name.
+        sources.put(resource, new Source(resource));
+    }
+
+    /**
+     * Opens the dataset a listed resource points at. If the client already has a dataset of that
+     * name, it does nothing. The outcome is only logged, and this method leaves the resource in
+     * the list even when opening fails.
+     */
+    private void openDataSet(Resource resource) {
         try {
             String name = resource.getDataSetName();
             I_DataSet dataSet = orbitClient.findDataSet(name);
@@ -182,19 +259,25 @@
         return true;
     }
 
-    /**
-     * Closes the dataset behind a removed resource. If the client has no dataset of that name,
-     * nothing is closed and the flag is never set.
-     */
+    /** Closes the dataset behind a removed resource and forgets what the resource pointed at. */
     public void removed(ResourceList resources, Resource resource) {
+        sources.remove(resource);
         if (updatingResources)
             return;
+        closeDataSet(resource.getDataSetName(), resource);
+    }
+
+    /**
+     * Closes the dataset of the given name on behalf of a resource, which may have another name by
+     * now. If the client has no dataset of that name, nothing is closed and the flag is never set.
+     */
+    private void closeDataSet(String dataSetName, Resource resource) {
         try {
-            I_DataSet dataSet = orbitClient.findDataSet(resource.getDataSetName());
+            I_DataSet dataSet = orbitClient.findDataSet(dataSetName);
             if (dataSet == null)
                 return;
             ignoreEvents = true;
-            orbitClient.closeDataSet(resource.getDataSetName());
+            orbitClient.closeDataSet(dataSetName);
         } catch (Exception err) {
             Message.printError(OrbitClientResourceList.class.getSimpleName(), err,
                     "Error while closing dataset " + resource);
